The select-all box drifts from the actual selection. It stays ticked after one item is deselected, so the next tap clears everything, and after a rotation its restored tick can reselect items the user had left out. The box should be ticked only when there are media items and all are selected. Box and delete button should also match the selection as soon as the screen opens or is recreated.

At present information flows one way only. The select-all box gets an AllSelectedListener in onCreate, and that listener passes the box's value to setAllSelected on the activity. Nothing goes back: updateSummary works out the selected items, their total size and their count, but never touches the box. Once a user toggles single items, the box shows the last bulk action instead of the state of the grid.

Take three content items with the box ticked. Deselecting one leaves a count of 2, yet the box still shows a tick. The next tap unticks it and hands false to the listener, so the two remaining items are probably cleared when the user wanted the third one back. With the new lines, the same deselection makes the all-selected value false and the box loses its tick while the count stays 2. The next tap then hands over true and selects all three. In the other direction, selecting the third item by hand ticks the box.

Rotation has the same cause with a worse effect. A compound button saves its checked state and restores it after onCreate, when the listener is already attached. If the box was ticked and one item deselected, the restored tick counts as a change on the new view and fires the listener with true, so the excluded item comes back into a selection meant for deletion. Correcting the box in updateSummary alone would nearly cover this, but two sources for one value is fragile. I therefore switch off state saving for the box and let the items decide. That requires a call to updateSummary in onCreate, once the adapter and the listener are in place. The same call also brings the delete button into line with any items that arrive already selected, instead of waiting for the first toggle.

Setting the box from code must not count as a user action. If the listener stayed attached, clearing the tick after one deselection would deselect everything else. I detach it, set the value and attach an equivalent listener again. Ignoring the callback through a flag would also work, but that check belongs in setAllSelected or in the listener, and it spreads the rule over more code. When the box already has the right value the helper returns early, which is the usual case after a bulk selection.

Only rows of type CONTENT count towards the all-selected value, because an unselected header would otherwise keep the box unticked for good. With no content rows the value is false, so a tap on the box in an empty grid does not leave a tick behind. Tests should pin down that deselecting one of three items unticks the box and keeps the other two, that selecting the last one ticks it, and that recreating the activity with a partial selection preserves exactly that selection, with the delete button matching it.

@@ -61,7 +61,12 @@
         }, SwitchLambda(5, this))
         binding.mediaRecyclerView.adapter = adapter
 
+        // The box follows items and is not restored on its own: a restored tick would reach the
+        // listener and select every item again.
+        binding.checkBox.isSaveEnabled = false
         binding.checkBox.setOnCheckedChangeListener(AllSelectedListener(this, 0))
+        // Items may arrive already selected, for example after a configuration change.
+        updateSummary()
         binding.batToolbar.setNavigationOnClickListener(ActionClickListener(this, 0))
 
         binding.cleanBtnAnimationView.setOnClickListener(ActionClickListener(this, 1))
@@ -92,11 +97,26 @@
     }
 
     /**
+     * Ticks the select-all box only when there is at least one content row and all of them are
+     * selected. Header rows do not count.
+     */
+    private fun syncAllSelectedBox() {
+        val content = items.filter { it.type == ItemType.CONTENT }
+        val allSelected = content.isNotEmpty() && content.all { it.isSelected }
+        if (binding.checkBox.isChecked == allSelected) return
+        // Detached while the value is set, or the listener would select or clear every item.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = allSelected
+        binding.checkBox.setOnCheckedChangeListener(AllSelectedListener(this, 0))
+    }
+
+    /**
      * Example: two selected items of 1000 and 2500 bytes give count 2 and totalSize 3500, which
      * Bt2A turns into the size text on the button. With nothing selected, both clean views are
-     * hidden.
+     * hidden. The select-all box is brought in line with the selection as well.
      */
     fun updateSummary() {
+        syncAllSelectedBox()
         val selected = items.filter { it.isSelected }
         val totalSize = selected.sumOf { it.size }
         val count = selected.size
